The adapter handshake in initAdapter repeats the same three steps five times: send an AT command, compare its reply text, and throw a ResponseException that carries the expected and the actual text. The only thing that varies between the steps is how the reply is compared. In the same way, run has five catch blocks that all post the message and log it identically. Each new handshake step or exception type means copying that boilerplate again, and a copy can easily drift. I want the handshake and the retry loop to state each step once, with exactly the same commands, checks, messages and retry behaviour as today.

initAdapter takes the adapter through five AT commands: ATZ_reset, ATE0_echo_off, ATSP0_auto, ATDP and ATH0_display_headers_off. Every step stores the reply in a numbered local, atResponse1 through atResponse5, calls toString on it and tests the text. On a mismatch it throws a ResponseException with the expected text first and the reply second. The test itself is the only thing that differs. The reset and echo steps use contains, ATSP0 and ATH0 use equals, and ATDP uses startsWith. The last step is also written the other way round: it tests for success, puts the rest of the method inside the if, and throws from the else. So the one step that leads into polling is shaped differently from the four before it for no real reason.

The root cause is that "send this and insist the reply matches" has no name, so each call site writes it out in full. That makes the method longer than its content needs, and the one difference that matters, which comparison each step uses, is hidden in the middle of otherwise identical lines. The comments already in the method point this out, for example the one saying the protocol check needs the reply to be exactly "OK" while the echo check only needs it to contain "OK". Those distinctions deserve to be the visible part of each line.

I want a single private method, expectReply, that takes the executor, the ATCmd, how to compare, and the expected text. It executes the command, converts the reply to a string once, throws new ResponseException(expected, reply) on a mismatch, and returns the ATResponse. The reset step needs that return value because postElmStatus shows the reset reply together with the device name. The other steps ignore it. The comparison is a small private enum, ReplyMatch, with CONTAINS, EQUALS and STARTS_WITH. Each constant overrides one abstract matches method that wraps the same String method the code calls today, with the reply as the receiver, so the semantics stay exactly the same.

I considered three separate helpers, one per comparison kind. They would repeat the execute, compare and throw body three times, which just moves the duplication. Another option was to pass the expected text and always use contains. That would loosen the ATSP0 and ATH0 checks, and the existing comment says on purpose that ATSP0 must be exactly "OK", so that is not acceptable. The enum keeps the three behaviours apart without copying the throw.

With the helper in place, the handshake becomes one line per command, and the comments explaining the exact-match and "AUTO" checks stay directly above the lines they describe. The ATH0 step no longer needs the if/else, because expectReply throws on a mismatch, so the discarded "0100" request and the pollPids call simply follow it at method level. Their comments come along unchanged. Order is preserved: the ATH0 reply is still checked before "0100" is sent, and pollPids still runs only after every check has passed.

Here are two concrete cases. Suppose ATSP0_auto replies "SEARCHING... OK". Today atResponse3.toString().equals("OK") is false, so the code throws ResponseException("OK", "SEARCHING... OK"). With the new code, EQUALS.matches("SEARCHING... OK", "OK") is false and expectReply throws the same exception with the same two strings. Now suppose ATDP replies "AUTO, ISO 15765-4". Today startsWith("AUTO") is true and the method continues. With the new code, STARTS_WITH.matches returns true and the method continues as well. A reset reply that lacks "ELM327" produces ResponseException("ELM327", reply) both before and after the change.

One small difference is that the reply is converted to a string once per step instead of twice on the failure path. ATResponse.toString is probably a pure rendering of the reply, so the exception text should not change. If toString ever returned null, the current code would throw a NullPointerException from contains, equals or startsWith, and the new code throws the same from the same call in matches. Callers see no difference there either.

The second copy-and-paste site is in run. There are catch blocks for ParseException, ResponseException, EvaluationException, IOException and InterruptedException, and each one calls postStatus(e.getLocalizedMessage()) followed by Log.e("OBD2Stream", e.getLocalizedMessage(), e). Only the InterruptedException block does anything more, namely break. I plan a private reportFailure(Exception e) that posts and logs. The four retryable types go into one multi-catch that calls reportFailure, and InterruptedException keeps its own block with reportFailure plus the existing comment and break.

A multi-catch requires that none of the listed types is a subclass of another. The current order already rules out a later type being a subclass of an earlier one, because that catch would be unreachable and would not compile. The opposite direction, for example ParseException extending IOException, is still possible in principle. These exceptions are probably plain checked exceptions of their own, but I still have to confirm that when the project builds. I keep the multi-catch ahead of the InterruptedException block, as in today's order, so nothing can become unreachable in a new way.

I am leaving the rest alone. connect, pollPids, setDevice and the state queries have no repetition of this kind. The repeated throws lists on connect and initAdapter are part of their public signatures, and initAdapter is called directly by tests, so its declaration stays as it is. expectReply declares the same list as initAdapter. It is private, so that breadth costs nothing, and it can never be narrower than what execute actually throws. The javadoc on initAdapter, which says a non-matching reply throws a ResponseException that ends the session, is still accurate.

For tests, the protocol test already drives initAdapter through a scripted adapter. It should check that a correct script still reaches polling and makes isResponsive true. It should also have one failing script per comparison kind: a reset reply without "ELM327", an ATSP0 reply that contains "OK" but is not exactly "OK", and an ATDP reply that does not start with "AUTO". Each of these should produce a ResponseException whose expected and actual texts match what the inline checks produced before. That pins down both the enum mapping and the argument order of the exception.

For run, the behaviour to preserve is that an IOException, for example from setDevice closing the socket, is posted and logged and then retried with the doubled delay, while an interrupt from stop is posted and logged and then ends the loop so the socket gets closed.

@@ -103,43 +103,66 @@
      */
     public void initAdapter(CmdExecutor executor) throws EvaluationException, ParseException, ResponseException, IOException, InterruptedException {
         postStatus("Resetting");
-        ATResponse atResponse1 = executor.execute(ATCmd.ATZ_reset);
-        if (!atResponse1.toString().contains("ELM327")) {
-            throw new ResponseException("ELM327", atResponse1.toString());
-        }
+        ATResponse resetResponse = expectReply(executor, ATCmd.ATZ_reset, ReplyMatch.CONTAINS, "ELM327");
         // Read once: setDevice(null) may clear the field from another thread.
         BluetoothDevice device = this.device;
-        postElmStatus(atResponse1.toString() + " <-> " + (device == null ? null : device.getName()));
+        postElmStatus(resetResponse.toString() + " <-> " + (device == null ? null : device.getName()));
 
         postStatus("Echo off");
-        ATResponse atResponse2 = executor.execute(ATCmd.ATE0_echo_off);
-        if (!atResponse2.toString().contains("OK")) {
-            throw new ResponseException("OK", atResponse2.toString());
-        }
+        expectReply(executor, ATCmd.ATE0_echo_off, ReplyMatch.CONTAINS, "OK");
         postStatus("Setting auto protocol");
-        ATResponse atResponse3 = executor.execute(ATCmd.ATSP0_auto);
         // Unlike the echo check, which accepts any reply containing "OK", this one needs the reply
         // to be exactly "OK".
-        if (!atResponse3.toString().equals("OK")) {
-            throw new ResponseException("OK", atResponse3.toString());
-        }
-        ATResponse atResponse4 = executor.execute(ATCmd.ATDP);
+        expectReply(executor, ATCmd.ATSP0_auto, ReplyMatch.EQUALS, "OK");
         // With automatic protocol selection set, the protocol description is expected to begin
         // with "AUTO".
-        if (!atResponse4.toString().startsWith("AUTO")) {
-            throw new ResponseException("AUTO", atResponse4.toString());
-        }
-
-        ATResponse atResponse5 = executor.execute(ATCmd.ATH0_display_headers_off);
-        if (atResponse5.toString().equals("OK")) {
-            // The reply to this request is discarded; it is sent once before polling starts.
-            executor.execute(new ATCmd("0100"));
-            // pollPids returns only after running turns false, so connect returns normally only
-            // after stop.
-            pollPids(executor);
-        } else {
-            throw new ResponseException("OK", atResponse5.toString());
-        }
+        expectReply(executor, ATCmd.ATDP, ReplyMatch.STARTS_WITH, "AUTO");
+
+        expectReply(executor, ATCmd.ATH0_display_headers_off, ReplyMatch.EQUALS, "OK");
+        // The reply to this request is discarded; it is sent once before polling starts.
+        executor.execute(new ATCmd("0100"));
+        // pollPids returns only after running turns false, so connect returns normally only
+        // after stop.
+        pollPids(executor);
+    }
+
+    /**
+     * How expectReply compares an AT reply with the expected text.
+     */
+    private enum ReplyMatch {
+        CONTAINS {
+            @Override
+            boolean matches(String reply, String expected) {
+                return reply.contains(expected);
+            }
+        },
+        EQUALS {
+            @Override
+            boolean matches(String reply, String expected) {
+                return reply.equals(expected);
+            }
+        },
+        STARTS_WITH {
+            @Override
+            boolean matches(String reply, String expected) {
+                return reply.startsWith(expected);
+            }
+        };
+
+        abstract boolean matches(String reply, String expected);
+    }
+
+    /**
+     * Sends one AT command and returns its reply; a reply that does not match throws a
+     * ResponseException with the expected text and the actual reply.
+     */
+    private ATResponse expectReply(CmdExecutor executor, ATCmd cmd, ReplyMatch match, String expected) throws EvaluationException, ParseException, ResponseException, IOException, InterruptedException {
+        ATResponse response = executor.execute(cmd);
+        String reply = response.toString();
+        if (!match.matches(reply, expected)) {
+            throw new ResponseException(expected, reply);
+        }
+        return response;
     }
 
     /**
@@ -210,6 +233,14 @@
     public boolean isConnected()
     {
         return ((this.socket != null) && (this.socket.isConnected()));
+    }
+
+    /**
+     * Posts the failure's message as the status and logs it with its stack trace.
+     */
+    private void reportFailure(Exception e) {
+        postStatus(e.getLocalizedMessage());
+        Log.e("OBD2Stream", e.getLocalizedMessage(), e);
     }
 
     @Override
@@ -233,21 +264,11 @@
                     connect(this.device);
                     sleepMls = 128;
                 }
-            } catch (ParseException e) {
-                postStatus(e.getLocalizedMessage());
-                Log.e("OBD2Stream", e.getLocalizedMessage(), e);
-            } catch (ResponseException e) {
-                postStatus(e.getLocalizedMessage());
-                Log.e("OBD2Stream", e.getLocalizedMessage(), e);
-            } catch (EvaluationException e) {
-                postStatus(e.getLocalizedMessage());
-                Log.e("OBD2Stream", e.getLocalizedMessage(), e);
-            } catch (IOException e) {
-                postStatus(e.getLocalizedMessage());
-                Log.e("OBD2Stream", e.getLocalizedMessage(), e);
+            } catch (ParseException | ResponseException | EvaluationException | IOException e) {
+                // any other checked failure ends this attempt; the loop retries after the delay
+                reportFailure(e);
             } catch (InterruptedException e) {
-                postStatus(e.getLocalizedMessage());
-                Log.e("OBD2Stream", e.getLocalizedMessage(), e);
+                reportFailure(e);
                 // an interrupted stream thread stops
                 break;
             }
